In the guest event banner, only the small link text opens the event page. Tapping the event message itself does nothing, although it is the part that describes the event and the natural thing to tap. Tapping the message should open the same page as the link text. When a banner has no event URL, its message should not react to taps. The link text must behave as it does now.

At the moment the only way to the event page is the click listener on subtitleText. That listener reads the banner, swaps the fixed host prefix for webSiteUrl when eventUrl starts with it, and passes the result to AppUtils.routeUrlSimple. Nothing here gives actionText, the view with the event message, a listener of its own. A guest who taps the message therefore gets no response from this code, while the link text beside it works.

The message has to lead to exactly the same address, including the host swap. I don't want a second copy of that logic in another lambda, because the two copies could drift apart. I move the URL handling into a private method, openEventLink, and both listeners call it. The lambda now uses bannerInfo ?: bingo, but its own comment says bannerInfo is never null by then. The shared method has no bingo to fall back on, so it returns early if bannerInfo is null, which should never happen after a tap. A listener on the root view would be shorter, but it would turn the empty area around the texts into a link as well, and that is more than is wanted.

The listener on actionText follows the same hasOnClickListeners pattern as the one on subtitleText, so it is attached once per holder and reads the current banner through bannerInfo. Calling setOnClickListener also makes a view clickable, so a banner without a URL would still react to a tap on its message. For that reason I set isClickable from eventUrl.isNotEmpty() after the listener is attached, and I do it on every banner bind rather than only the first. A recycled holder can go from a banner with a URL to one without, or the other way round, and the message has to follow.

Take an eventUrl made of the fixed host prefix followed by /event/12. Today a tap on subtitleText routes to webSiteUrl followed by /event/12, and a tap on actionText triggers nothing here. Afterwards both taps route to webSiteUrl followed by /event/12. With an empty eventUrl, subtitleText still calls routeUrlSimple with an empty string, as it does now, while actionText is not clickable and routes nowhere.

MyMainAdapter creates this holder and calls onBind(item), and neither signature changes, so it needs no adjustment. One thing still has to be checked: if the row itself has a click listener, a clickable actionText will now take taps that used to reach the row. A test should bind a banner with a URL and confirm that both texts route to the same address. It should then rebind the same holder with an empty eventUrl and confirm that actionText.isClickable is false, and finally bind a URL again and confirm that it is true.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Opens the event page of the banner bound last. Shared by the link text and the event message.
+     */
+    private fun openEventLink() {
+        // bannerInfo is assigned before any listener exists, so a tap always finds it set.
+        val banner = bannerInfo ?: return
+        var urlPath = banner.eventUrl
+        // Swap the fixed host prefix for the configured site URL
+        if (urlPath.startsWith("https://shop.example")) {
+            val baseUrl = AppInitializer.resourceInfo.webSiteUrl
+            urlPath = urlPath.replace("https://shop.example", baseUrl)
+        }
+        AppUtils.routeUrlSimple(context, urlPath)
+    }
+
     override fun onBind(data: Any?) {
         // Null data or data of another type gives null, so the whole block below is skipped.
         val bingo = data?.let { data as? GuestBannerInfo }
@@ -65,17 +80,18 @@
 
             if (!(binding as NavigationBinding).subtitleText.hasOnClickListeners()) {
                 (binding as NavigationBinding).subtitleText.setOnClickListener {
-                    // bannerInfo is assigned before any listener exists, so it is never null here;
-                    // bingo is only the banner captured at the first bind.
-                    var urlPath = (bannerInfo ?: bingo).eventUrl
-                    // Swap the fixed host prefix for the configured site URL
-                    if (urlPath.startsWith("https://shop.example")) {
-                        val baseUrl = AppInitializer.resourceInfo.webSiteUrl
-                        urlPath = urlPath.replace("https://shop.example", baseUrl)
-                    }
-                    AppUtils.routeUrlSimple(context, urlPath)
+                    openEventLink()
                 }
             }
+
+            if (!(binding as NavigationBinding).actionText.hasOnClickListeners()) {
+                (binding as NavigationBinding).actionText.setOnClickListener {
+                    openEventLink()
+                }
+            }
+            // setOnClickListener turns clickable on, so this comes after it. It is set on every
+            // bind because a recycled holder may switch between banners with and without a URL.
+            (binding as NavigationBinding).actionText.isClickable = bingo.eventUrl.isNotEmpty()
         }
         // Runs for every bind, including null and non-banner data.
         super.onBind(data)
